The search screen forgets everything the user looked for. Repeating an earlier search means typing it again or speaking it again, even for the same few titles. The user should be able to call up recent searches from the search screen, newest first, and pick one to run it again. The list should survive restarts, stay short, skip blank searches and not repeat the same query twice. Users should also be able to drop a single entry they no longer want. Typing, suggestions, Done and voice search must keep working as they do today.

Every search path on this screen ends in performSearch. That covers the search button, a picked autocomplete suggestion, the keyboard Done action and a picked voice match. performSearch reads searchInput, hides the keyboard and adds a SearchResultsFragment for that text. Nothing about the query survives the call. After the results fragment is added the text is gone as far as the app is concerned. The suggestion list comes only from MediaStore titles through queryVideos, so it cannot bring back a phrase the user searched before unless that phrase happens to be a title.

The missing piece is a short, persistent list of recent queries and a way to reach it. The obvious hook for recording is performSearch itself, because all four triggers funnel through it. Recording there means no trigger can be missed, and a future trigger gets history for free as long as it also calls performSearch.

For storage I use a private SharedPreferences file with one string key. The entries are joined by line breaks, newest first. A list of at most ten short strings does not justify a database or a file format of its own. SharedPreferences is already reachable from the activity the fragment uses everywhere else. Queries come from a single-line field, but setText from a voice match could in theory carry a line break, so I turn any line break into a space before storing. That keeps the separator unambiguous. Reading splits on the line break and skips empty pieces, so a missing key or an empty stored value both give an empty list. The read uses a null default and checks for null. Nothing depends on a sentinel string.

Cleaning rules belong to the save step. The query is trimmed, and if nothing is left it is not stored at all. That matters because an empty field is a legitimate search today: the performSearch comment says it lists all videos. That behaviour stays, and only the history skips it. A query that matches an existing entry ignoring case removes the older entry, and the new spelling goes to the front. The list is then cut to MAX_RECENT_QUERIES, which is ten. Only the stored copy is cleaned. performSearch still passes the raw text of the field to SearchResultsFragment.newInstance exactly as before, so the results never change because of the history.

For example, say the history is "cats" then "dogs" and the user types " Cats " and presses Done. Today the results fragment is created for " Cats " and nothing is remembered. With the change the same fragment is created for " Cats ". The stored list becomes "Cats" then "dogs", because the trimmed query replaces the case-insensitive duplicate and moves to the front. If the user instead presses the search button with an empty field, both today and afterwards a results fragment for the empty string is added, and the history is left untouched.

Reaching the list is harder, because I can only work with the views this layout already provides: searchButton, voiceButton and the autocomplete field. I cannot count on new layout ids or new string resources. A long press on searchButton is the least intrusive entry point. The short click keeps doing exactly what it does, and the long press has no meaning today. I also considered showing history when the search button is tapped with an empty field. That would change the documented empty-search behaviour, so I rule it out. Mixing history rows into the suggestion cursor through a MatrixCursor is the other idea the code suggests. But SearchCursorAdapter is built for MediaStore rows with _ID, title and the DATA path, and it probably binds more than the title, so fake rows would be fragile.

The dialog itself already exists in spirit. onActivityResult builds an AlertDialog around a ListView of strings. A tap writes the string into searchInput, calls performSearch and dismisses resultDialog, and there is a cancel button. Recent queries need exactly that, so I move the builder into a helper, showChoiceDialog, that takes the list of strings. Voice matches call it. The recent list calls it too. onActivityResult keeps its checks for request code 10, RESULT_OK and an empty or missing match list, its log line and its nothing-found toast. Only the dialog construction leaves its body. resultDialog is still assigned before show, so the dismiss in the click handler stays safe.

Removal needs a gesture that works inside that dialog without new labels. I add a removable flag to the helper. When it is set, a long press on a row deletes that query from storage and from the adapter, and the dialog closes once the list is empty. The adapter wraps the same ArrayList it was given, and ArrayAdapter.remove works on that list. To keep the two copies apart, removeRecentQuery reloads from preferences into a fresh list instead of touching the dialog's list. Voice matches pass false, so their dialog behaves as before. When the user long-presses search with no history, there is nothing to show. I reuse R.string.nothing_found as a short toast, just as the voice path does for an empty match list, instead of opening an empty dialog.

Picking a recent entry writes it into the field and calls performSearch. That records it again and moves it to the front, which is the right "most recently used" order. The same holds for a picked voice match and a picked suggestion: the suggestion's title goes into the field through the cursor string converter before the item click listener calls performSearch, so the title is what gets stored.

Writes use apply so that the save in performSearch does not block on disk. The loss window of apply only risks losing the latest entry of a history, which is acceptable. The three constants are private and static, and nothing outside the file reads the preferences, so MainActivity still creates the fragment with new SearchFragment() as it does now. The containment check in MainActivityTest only looks at the fragment type and is unaffected.

The imports grow by SharedPreferences only. Everything else the helpers need is already imported: ArrayList, ArrayAdapter, AdapterView, AlertDialog, ListView, Toast and Context. The file header comment describes the flows and says voice matches are offered in a dialog, so I extend it to mention the remembered queries and the long press. The performSearch comment gains a sentence that non-blank queries are stored. No other comment becomes false.

There are edge cases to cover. A query that is only whitespace is never stored. Equal queries with different case collapse into one entry. An eleventh distinct query pushes out the oldest. Removing the last entry closes the dialog, and the next long press shows the toast. Because the split skips empty pieces, a stored value cannot produce blank rows.

A test should pin down the save rules with a Robolectric fragment. Perform searches for "a", "b" and " A ", then check that the stored value is "A" followed by "b". Perform twelve distinct searches and check that ten remain, newest first. Check that an empty search adds a results fragment but leaves the preference unset. A long click on searchButton with no history should show the nothing-found toast, and with history it should open a dialog whose list has the stored entries in order.

@@ -4,7 +4,9 @@
  * picked suggestion, the keyboard Done action and a picked voice match all end in performSearch.
  * performSearch reads the field's text, hides the keyboard and adds a results fragment for that
  * text to the results container. Voice input goes out as a recognizer intent with request code 10
- * and comes back through onActivityResult, which offers the matches in a dialog.
+ * and comes back through onActivityResult, which offers the matches in a dialog. Every non-blank
+ * query is also remembered, newest first, and a long press on the search button offers those
+ * recent queries in the same kind of dialog.
  */
 package tms.apps.creation.xx.vdopla.search;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +60,21 @@
     private AlertDialog resultDialog = null;
 
     /**
+     * Preferences file holding the recent search queries.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+
+    /**
+     * Key of the recent queries, stored newest first as one string separated by line breaks.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * Most recent queries kept; older ones are dropped when a new query comes in.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
      * Starts with no cursor; queryVideos turns each typed constraint into a fresh cursor through
      * the filter query provider set below.
      */
@@ -109,6 +127,14 @@
                 performSearch();
             }
         });
+        // A long press on the search button offers the recent queries instead of searching.
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
+            }
+        });
 
         searchInput = (AutoCompleteTextView) v.findViewById(R.id.autocomplete);
 
@@ -193,44 +219,67 @@
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // A missing or empty match list gets a short nothing-found toast instead of a dialog.
             if (matches != null && matches.size() > 0) {
-                final FragmentActivity fa = this.getActivity();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(fa);
-                ListView lv = new ListView(fa);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        fa, android.R.layout.simple_list_item_1, matches);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // The tapped match is written into the field first, because performSearch
-                        // reads its query from searchInput.
-                        String match = (String) parent.getItemAtPosition(position);
-                        searchInput.setText(match);
-                        performSearch();
-                        // resultDialog is assigned before the dialog is shown, so it is set by the
-                        // time a row can be tapped.
-                        resultDialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                resultDialog = builder.create();
-                resultDialog.setView(lv);
-                resultDialog.show();
+                showChoiceDialog(matches, false);
                 Log.i("REQUEST_VOICE_SEARCH", matches.toString());
             } else {
                 Toast.makeText(getActivity(), R.string.nothing_found,
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Offers the given strings in a dialog; tapping one writes it into the field and searches for
+     * it. When removable is set, a long press on a row drops that query from the history.
+     */
+    private void showChoiceDialog(final ArrayList<String> choices, boolean removable) {
+        final FragmentActivity fa = this.getActivity();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fa);
+        ListView lv = new ListView(fa);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                fa, android.R.layout.simple_list_item_1, choices);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // The tapped choice is written into the field first, because performSearch
+                // reads its query from searchInput.
+                String match = (String) parent.getItemAtPosition(position);
+                searchInput.setText(match);
+                performSearch();
+                // resultDialog is assigned before the dialog is shown, so it is set by the
+                // time a row can be tapped.
+                resultDialog.dismiss();
+            }
+        });
+        if (removable) {
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    String query = adapter.getItem(position);
+                    removeRecentQuery(query);
+                    adapter.remove(query);
+                    if (adapter.isEmpty()) {
+                        resultDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        resultDialog = builder.create();
+        resultDialog.setView(lv);
+        resultDialog.show();
     }
 
     @Override
@@ -270,16 +319,88 @@
 
     /**
      * Shared end point of every search trigger. An empty field still creates a results fragment,
-     * which then lists all videos.
+     * which then lists all videos. Non-blank queries are remembered for the recent searches.
      */
     private void performSearch() {
         Log.i("performSearch() ", "performSearch() ");
         String query = searchInput.getText().toString();
+        saveRecentQuery(query);
         hideKeyboard();
 
         Fragment fragment = SearchResultsFragment.newInstance(query);
 
         showInContainer(fragment);
+    }
+
+    /**
+     * Shows the remembered queries, newest first; without any history a short nothing-found toast
+     * is shown instead.
+     */
+    private void showRecentSearches() {
+        ArrayList<String> recent = loadRecentQueries();
+        if (recent.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.nothing_found,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChoiceDialog(recent, true);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentQueries() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = historyPrefs().getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String query : stored.split("\n")) {
+            if (query.length() > 0) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed query at the front, dropping an older entry equal to it ignoring case and
+     * anything beyond MAX_RECENT_QUERIES. Blank queries are not stored.
+     */
+    private void saveRecentQuery(String query) {
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentQueries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentQueries(recent);
+    }
+
+    private void removeRecentQuery(String query) {
+        ArrayList<String> recent = loadRecentQueries();
+        recent.remove(query);
+        storeRecentQueries(recent);
+    }
+
+    private void storeRecentQueries(ArrayList<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        for (String query : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(query);
+        }
+        historyPrefs().edit().putString(KEY_RECENT_QUERIES, joined.toString()).apply();
     }
 
     @Override
